The numeric settings read from the default preferences are parsed straight from their stored text, so one bad value breaks every caller. A cleared field stored as an empty string, a value with stray spaces, or a value saved under a non-string type makes the getter throw. The feed refresh then fails just because the item count could not be read. Out-of-range numbers such as zero items or a zero update period are returned as they are.

Each numeric setting should fall back to its usual default, and log why, when its stored value is blank, not a whole number or below a sensible minimum. Surrounding spaces should be tolerated. A blank feed URL should read as the default feed. Stored data must stay untouched.

Today the five numeric settings (startChannel, itemView, maxItems, maxHours, updatePeriod) each open the default shared preferences, call getString with a string default such as "1", "0", "20", "-1" or "60", and pass the result straight to Integer.parseInt or Long.parseLong. The comment above getPrefStartChannel already admits the weakness: stored text that is not a number throws NumberFormatException. Nothing catches it here, so the exception goes straight to whoever asked for the setting.

That matters because the feed refresh depends on these getters. The feed activity passes getPrefMaxItems(context) directly into its parse call, right after fetching getPrefFeedUrl(context). One unreadable maxItems value therefore stops the feed from loading at all, and the user cannot tell why. The likeliest way to get such a value is ordinary: a settings screen whose text field is cleared stores "", and Integer.parseInt("") throws. Leading or trailing spaces also throw, because neither parse method trims. A third failure comes from getString itself. If something ever stored the value as a Long or Integer instead of a String, getString throws ClassCastException before parsing even starts.

There is also a quieter gap. A value that parses but makes no sense is passed through unchanged. maxItems stored as "0" gives 0 items. updatePeriod stored as "0" or "-5" gives a period that is probably meant to be minutes and cannot sensibly be zero or negative. startChannel "-3" names a channel that cannot exist when the default is 1. None of these crash here, but they hand the rest of the app values it is unlikely to handle well.

I want each setting to behave like this. If the key is unset, return the default exactly as today. If the stored text, once trimmed, is blank, is not a whole number, or is below that setting's minimum, log a warning that names the key and the rejected text, then return the default. Otherwise return the parsed number. The stored preference itself stays untouched, so the user's input is never silently rewritten and no saved format changes.

The file already shows two other places where this could live, and I am rejecting both. One is leaving the getters alone and making every caller catch NumberFormatException. That spreads the same try/catch across activities and still does nothing about ClassCastException or out-of-range numbers. The other is writing a corrected value back with an editor, the way setPrefTabFeedId writes its long. That would change saved data behind the user's back and would wipe out something they typed. Reading defensively and reporting through Log.w, from the Log class the file already uses for its package lookups, keeps the fix inside the class that owns these keys.

To avoid the ClassCastException path, I read the raw entry from prefs.getAll() instead of calling getString. A missing key gives null, which means unset. Anything present is turned into text with toString and trimmed. A Long 15 then reads as "15" and parses normally, while a Boolean reads as "true" and falls back to the default with a warning. getAll copies the map, but every getter already fetches the preferences anew on each call and nothing is cached, so one small copy per read fits the way the class already works. That text reader is a private helper, and so are two numeric readers built on it. The long reader does the blank check, the parse, the minimum check and the logging. The int reader calls the long reader and then rejects values above Integer.MAX_VALUE, which Integer.parseInt used to reject by throwing.

The key names and defaults become private constants next to PREF_TAB_FEED_KEY, so each key string and its default are written once. The key strings stay exactly "startChannel", "itemView", "maxItems", "feedUrl", "maxHours" and "updatePeriod", because a settings screen and existing installs almost certainly rely on them. The defaults keep their values: 1, 0, 20, the same feed URL, -1 and 60.

The minimums are the part needing the most care, because I only want to reject values that are clearly wrong. For startChannel I use 1, matching the default channel. For itemView I use 0, matching its default, since I do not know how many views exist and an upper bound would be a guess. maxItems needs at least 1. updatePeriod needs at least 1. maxHours keeps -1 as its lowest accepted value, because the default -1 probably stands for "no age limit" and must stay valid, while anything below it is refused. maxHours of 0 stays accepted, as it is today, because I cannot tell from here that it is wrong. Every bound is a lower bound only, so a large but legal number still reads exactly as it does now.

getPrefFeedUrl is not numeric, but it fails the same way for the same reason. A cleared URL field returns "", and fetching that URL cannot work. It now goes through the same text reader: unset or blank gives the default URL, and anything else is returned trimmed. A URL with stray spaces is therefore cleaned up, and a non-string value no longer throws. I count this as part of the same purpose, since it is the same stored-string setting failing in the same way.

Two examples show the difference. With maxItems stored as "", today's getPrefMaxItems throws NumberFormatException from Integer.parseInt(""), and the feed refresh stops. Afterwards it logs that maxItems is blank and returns 20. With updatePeriod stored as " 15 ", today Long.parseLong(" 15 ") throws. Afterwards the text is trimmed to "15" and 15 comes back. With maxItems stored as "0", today's code returns 0, while the new code logs that the value is below 1 and returns 20. With maxHours stored as "-1", both versions return -1.

Apart from logic, the comments need updating. The javadoc on getPrefStartChannel says bad text throws, which will no longer be true, so it now describes trimming and the fallback. The per-getter comments that say "when unset, the default gives X" now also name the minimum. The class header gains a sentence saying unusable settings read as their defaults. The comment on PREF_TAB_FEED_KEY stays correct as it is, because the tab feed id still lives in the private file and is read with getLong.

Callers keep the same signatures and return types, and every value that is valid today comes back unchanged. Only inputs that used to throw, or that fall below a minimum, give different results. The tab-feed pair, the meta-data getters, getMaxDownload, getVersionName and isOnline are untouched. Existing expectations still hold: 20 and 1 and -1 for unset keys, and 5 for maxItems and 15 for updatePeriod when those are stored, because all of them are at or above their minimums.

A test should pin down each fallback separately. For maxItems, stored "", "abc", "0" and a number above Integer.MAX_VALUE should each give 20. updatePeriod stored " 15 " should give 15, and stored as a Long 30 should give 30. maxHours "-1" should stay -1, while "-2" should give -1. startChannel "0" should give 1. feedUrl "" and "   " should give the default URL, and "  http://a/b  " should come back trimmed. A final check should confirm that after any fallback the stored string is still the original rejected text.

@@ -4,7 +4,9 @@
  * the app's own manifest. The three tracking flags build on the meta-data string getters and are
  * true only when a value is present and differs from a fixed literal. It also reports the package
  * version name and whether a network is active. Every member is static, and each call fetches its
- * preferences or package info again, so nothing is cached between calls.
+ * preferences or package info again, so nothing is cached between calls. A stored setting that is
+ * blank, not a whole number or below its allowed minimum reads as that setting's default instead
+ * of failing; the stored value itself is left as it is.
  */
 package com.bridavio.nationalnews.feedgoal.storage;
 
@@ -36,6 +38,27 @@
      * later string-based getters read.
      */
     private static final String PREF_TAB_FEED_KEY = "tabFeed";
+
+    private static final String PREF_START_CHANNEL_KEY = "startChannel";
+    private static final String PREF_ITEM_VIEW_KEY = "itemView";
+    private static final String PREF_MAX_ITEMS_KEY = "maxItems";
+    private static final String PREF_FEED_URL_KEY = "feedUrl";
+    private static final String PREF_MAX_HOURS_KEY = "maxHours";
+    private static final String PREF_UPDATE_PERIOD_KEY = "updatePeriod";
+
+    private static final long DEFAULT_START_CHANNEL = 1;
+    private static final int DEFAULT_ITEM_VIEW = 0;
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    private static final String DEFAULT_FEED_URL = "http://news.example/rss.xml";
+    private static final long DEFAULT_MAX_HOURS = -1;
+    private static final long DEFAULT_UPDATE_PERIOD = 60;
+
+    // Lowest value accepted for each numeric setting; anything smaller reads as the default.
+    private static final long MIN_START_CHANNEL = 1;
+    private static final int MIN_ITEM_VIEW = 0;
+    private static final int MIN_MAX_ITEMS = 1;
+    private static final long MIN_MAX_HOURS = -1;
+    private static final long MIN_UPDATE_PERIOD = 1;
     
     public static long getPrefTabFeedId(Context ctx, long tabFeedDefault) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -140,42 +163,89 @@
     
     
     /**
-     * Settings are stored as strings and parsed on each read, so stored text that is not a number
-     * throws NumberFormatException. When unset, the "1" default gives channel 1.
+     * Settings are stored as strings and parsed on each read. The stored text is trimmed first;
+     * text that is blank or not a whole number, or a number below the setting's minimum, is logged
+     * and replaced by the default. When unset or unusable, the default gives channel 1.
      */
     public static long getPrefStartChannel(Context ctx){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return Long.parseLong(prefs.getString("startChannel", "1"));		
+		return readLongSetting(ctx, PREF_START_CHANNEL_KEY, DEFAULT_START_CHANNEL, MIN_START_CHANNEL);
 	}
     
     public static int getItemView(Context ctx){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// When unset, the default "0" gives 0.
-		return Integer.parseInt(prefs.getString("itemView", "0"));		
+		// When unset or unusable, the default 0 is returned; values below 0 are not accepted.
+		return readIntSetting(ctx, PREF_ITEM_VIEW_KEY, DEFAULT_ITEM_VIEW, MIN_ITEM_VIEW);
 	}
     
     public static int getPrefMaxItems(Context ctx){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// When unset, the default "20" gives 20.
-		return Integer.parseInt(prefs.getString("maxItems", "20"));		
+		// When unset or unusable, the default 20 is returned; fewer than 1 item is not accepted.
+		return readIntSetting(ctx, PREF_MAX_ITEMS_KEY, DEFAULT_MAX_ITEMS, MIN_MAX_ITEMS);
 	}
     
     public static String getPrefFeedUrl(Context ctx){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getString("feedUrl", "http://news.example/rss.xml");
+		// A blank URL cannot be fetched, so it reads as the default feed.
+		String url = readSettingText(prefs, PREF_FEED_URL_KEY);
+		if (url == null || url.length() == 0) {
+			return DEFAULT_FEED_URL;
+		}
+		return url;
 	}
     
     public static long getPrefMaxHours(Context ctx){
+		// When unset or unusable, the default -1 is returned; -1 is also the lowest accepted value.
+		return readLongSetting(ctx, PREF_MAX_HOURS_KEY, DEFAULT_MAX_HOURS, MIN_MAX_HOURS);
+	}
+    
+    public static long getPrefUpdatePeriod(Context ctx){
+		// When unset or unusable, the default 60 is returned; a period below 1 is not accepted.
+		return readLongSetting(ctx, PREF_UPDATE_PERIOD_KEY, DEFAULT_UPDATE_PERIOD, MIN_UPDATE_PERIOD);
+	}
+    
+    /**
+     * Returns the stored value for key as trimmed text, or null when the key is unset. A value
+     * stored under a non-string type is read through its text form instead of failing.
+     */
+    private static String readSettingText(SharedPreferences prefs, String key) {
+		Object raw = prefs.getAll().get(key);
+		if (raw == null) {
+			return null;
+		}
+		return raw.toString().trim();
+    }
+    
+    private static long readLongSetting(Context ctx, String key, long defaultValue, long minValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// When unset, the default "-1" is returned as -1.
-		return Long.parseLong(prefs.getString("maxHours", "-1"));		
-	}
-    
-    public static long getPrefUpdatePeriod(Context ctx){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// When unset, the default "60" gives 60.
-		return Long.parseLong(prefs.getString("updatePeriod", "60"));		
-	}
+		String text = readSettingText(prefs, key);
+		if (text == null) {
+			return defaultValue;
+		}
+		if (text.length() == 0) {
+			Log.w(LOG_TAG, "Setting " + key + " is blank, using " + defaultValue);
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			Log.w(LOG_TAG, "Setting " + key + " is not a number: " + text + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if (value < minValue) {
+			Log.w(LOG_TAG, "Setting " + key + " is below " + minValue + ": " + value
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+    }
+    
+    private static int readIntSetting(Context ctx, String key, int defaultValue, int minValue) {
+		long value = readLongSetting(ctx, key, defaultValue, minValue);
+		if (value > Integer.MAX_VALUE) {
+			Log.w(LOG_TAG, "Setting " + key + " is too large: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return (int) value;
+    }
     
     public static CharSequence getVersionName(Context ctx) {
 		// Starting from an empty string means a failed lookup returns "" instead of null.
